Several checks in the typing tests fail with messages that say almost nothing. If the app places no call, `called()` dies with a bare NullPointerException. If the wrong activity starts, the failure names only the two actions and not what was started. The highlight, touch-tone, drawer, search-view and keypad-visibility checks report just a count, a raw integer or "expected true".

When one of these fails, the message itself should say what was actually observed: which intent was started, what text was coloured, which tones played, whether the drawer was at least visible, and visibility states by name. Every check must stay as strict as it is today.

These tests drive the main screen like a user and then read back state. Most list checks compare whole lists of names, so JUnit already prints both lists on failure. The weak spots are the checks that compare a count, a boolean or a raw int, and the helper that reads started calls. A broken keypad or search path would land in exactly those checks, and the failure text there would not help.

Take `called()` first. It takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getAction()` right away. When the key handler places no call, the queue is empty and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper, which reads like a bug in the test rather than a missing call. When some other activity starts, the assertion prints only the two action strings and hides the intent's component and data. A null `getData()` would also surface as an NPE. I want an `assertNotNull` with a sentence saying no activity was started. The action check should carry the whole intent in its message, and the data gets a not-null check that also names the intent. That needs a static import of `assertNotNull`.

In `keysFilterNamesHighlightThemPlayTonesAndVibrate`, the span check `assertEquals(1, spans.length)` fails as "expected:<1> but was:<2>" when the highlighting over-colours. That says nothing about which letters were coloured. A small helper will render the name and each span's covered text in span order. Its output, used as the message, gives for a correct row something like `"Anna Bell" coloured [An]`, so a wrong split is visible at a glance. The same message goes on the "An" comparison, because a failure there also benefits from seeing all spans.

The tone checks have the same problem. If only one tone plays, today's output is "expected:<2> but was:<1>", with no hint of which key sounded. With a helper listing the played tone types in order, the message becomes "played tones [2] expected:<2> but was:<1>", since `TONE_DTMF_2` is 2, which shows that key six stayed silent. I write the helper over `getPlayedTones().get(i).type()`, the same call the test already makes. That way I never name the tone record type, and I use nothing beyond what the file already relies on.

In `longPressOnPoundOpensTheDrawer`, `assertTrue(isDrawerOpen(Gravity.LEFT))` fails as a plain AssertionError. Two different faults end there. The long press might never have asked for the drawer, or the slide might have started but not finished in the twenty 50 ms frames. `DrawerLayout.isDrawerVisible(Gravity.LEFT)` tells these apart, so I keep the drawer in a local and put that value into the message. The assertion itself is unchanged.

In `searchViewFiltersByTextAndClosesOnSubmit`, `assertTrue(search.isShown())` and `assertFalse(search.isShown())` carry no text. I add messages saying which moment failed: shown after the search key, or hidden after submit. The first also gives the view's own visibility by name. `isShown()` also depends on ancestors, so a VISIBLE view that is not shown points at its parent. I read the wording carefully so that the message claims no more than `getVisibility()` reports.

The keypad check in `callKeyCallsTheDigitsOrTheLastCallAndDpadPicksARow` compares `View.GONE` with `getVisibility()` and fails as "expected:<8> but was:<0>". I could attach a message, but comparing the names directly is clearer. A `visibility(int)` helper maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. The check becomes `assertEquals(visibility(View.GONE), visibility(...getVisibility()))`. Because distinct constants map to distinct strings and unknown values fall back to their digits, two values match exactly when they matched before. The failure then reads "expected:<GONE> but was:<VISIBLE>".

I considered a general wrapper that turns every assertion into a message-bearing form, or logging from `key()` after each dispatch. `dispatchInputEvent` returns nothing, so there is nothing to log from `key()`. A wrapper would also touch the list assertions, which already print both sides, so it would only be churn. Keeping the messages beside the specific checks, with three small private helpers next to `called()`, stays in the file's style. Those helpers are static, private and documented with a one-line comment like their neighbours.

As for edge cases: the helpers must handle empty input. `playedTones()` with no tones returns "[]", and `covered` with no spans gives the quoted text followed by "coloured []". Both messages are built eagerly, so they must never throw. They only read lists and spans that the test already reads. The span helper takes `Object[]` so the `ForegroundColorSpan[]` passes straight in. In `called()` the not-null check has to come before the action check, since that check calls `intent.getAction()`. The vibrator assertion already says what it measures and stays as is.

No expectation, count or order changes anywhere. Each check accepts and rejects exactly what it did before, and only the failure text improves. That means every test in the class should still pass unchanged. `called()` consumes one queue entry per call as its comment says, so its comment needs only a note that an empty queue now fails with a message and that the action check shows the whole intent.

@@ -22,6 +22,7 @@
 import static me.dialer.DialerOne.DialerListsTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,53 @@
 	/** The number of the call the app placed last. */
 	private static String called() {
 		// Takes the oldest started activity off the queue, so two calls in one test are read in
-		// the order placed; any other started activity fails the action check.
+		// the order placed; an empty queue fails with a message, and any other started activity
+		// fails the action check with the whole intent shown.
 		final Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertNotNull("the app started no activity where a call was expected", intent);
+		assertEquals("started " + intent, Intent.ACTION_CALL, intent.getAction());
+		assertNotNull("call carries no number: " + intent, intent.getData());
 		// For a tel: URI the scheme-specific part is the number exactly as the app wrote it,
 		// formatting included.
 		return intent.getData().getSchemeSpecificPart();
+	}
+
+	/** The played touch tones by type, in play order, for assertion messages. */
+	private static String playedTones() {
+		final StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < ShadowToneGenerator.getPlayedTones().size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(ShadowToneGenerator.getPlayedTones().get(i).type());
+		}
+		return out.append(']').toString();
+	}
+
+	/** The text and what each span covers, so a failed highlight check shows what was coloured. */
+	private static String covered(Spanned text, Object[] spans) {
+		final StringBuilder out = new StringBuilder("\"").append(text).append("\" coloured [");
+		for (int i = 0; i < spans.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])));
+		}
+		return out.append(']').toString();
+	}
+
+	/** A view visibility by its constant name, or its number if it is none of them. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	@Test
@@ -126,13 +168,15 @@
 		// two call-log rows and that header at 0 to 3.
 		final Spanned name = (Spanned) ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.name)).getText();
 		final ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
+		assertEquals(covered(name, spans), 1, spans.length);
 		// Only the two letters matched by the two keys are coloured.
-		assertEquals("An", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+		assertEquals(covered(name, spans), "An",
+				name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
 		// One tone plays per key press, and the second, from key six, is DTMF 6; the vibrator
 		// records a 20 ms buzz.
-		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(ToneGenerator.TONE_DTMF_6, ShadowToneGenerator.getPlayedTones().get(1).type());
+		assertEquals("played tones " + playedTones(), 2, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("played tones " + playedTones(), ToneGenerator.TONE_DTMF_6,
+				ShadowToneGenerator.getPlayedTones().get(1).type());
 		assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
@@ -209,7 +253,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			activity.getWindow().getDecorView().draw(new Canvas(frame));
 		}
-		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		// A drawer that is visible but not open started sliding yet did not finish in the frames
+		// drawn; one that is not even visible was never asked to open.
+		final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		assertTrue("drawer not open after 20 frames; visible: " + drawer.isDrawerVisible(Gravity.LEFT),
+				drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Test
@@ -237,7 +285,8 @@
 		// view tree.
 		key(activity, KeyEvent.KEYCODE_SEARCH);
 		final SearchView search = StartApp.find(activity.getWindow().getDecorView(), SearchView.class);
-		assertTrue(search.isShown());
+		assertTrue("search view not shown after the search key; its own visibility is "
+				+ visibility(search.getVisibility()), search.isShown());
 		// setQuery without submit only filters: "Ann" keeps the one matching name in both
 		// sections, and the title switches to Search.
 		search.setQuery("Ann", false);
@@ -247,7 +296,7 @@
 		// Submitting the same query closes the search view.
 		search.setQuery("Ann", true);
 		StartApp.settle(activity);
-		assertFalse(search.isShown());
+		assertFalse("search view still shown after submitting the query", search.isShown());
 	}
 
 	@Test
@@ -266,7 +315,7 @@
 		// field shows that row's formatted number.
 		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(View.GONE, activity.findViewById(R.id.keypad).getVisibility());
+		assertEquals(visibility(View.GONE), visibility(activity.findViewById(R.id.keypad).getVisibility()));
 		assertEquals("(202) 555-0111", dial(activity));
 		key(activity, KeyEvent.KEYCODE_CALL);
 		// A call from this selected row drops the formatting, so "(202) 555-0111" is called as
